The staged incoming call rings and vibrates forever. If nobody answers or hangs up, the loop never ends, the screen stays on a call that no real phone would keep ringing, and the vibrator and speaker keep running. A call left alone should end by itself after a reasonable ring time and be reported as a missed call.

The default should be about thirty seconds of ringing. Callers should be able to pass a different ring time in the launch intent. Zero or less should keep today's behaviour of ringing until the user acts.

Today startWarning gets the vibrator and starts a pattern that repeats from index 2. It then sets the player to loop and starts it. Only three things stop the ring: the answer and hang-up buttons through stopWarning, onBackPressed, and onDestroy. So a call that is left alone rings and vibrates for as long as the page stays open. A real phone gives up after a while and shows a missed call. The staged call does not, which makes the trick easy to spot and keeps the speaker and vibrator busy for nothing.

The missing piece is a timer that starts when the ring starts and ends the call as missed. For that I need a delayed task that I can cancel from every path that already ends the ring. It must not fire after the user has answered, hung up or backed out.

I could post the timeout on mCallingStopBtn, the way initData posts the delayed start and the hang-up branch posts its delayed finish. But in onDestroy the cleanup runs after super.onDestroy(), and the base class probably unbinds the views there. The button field may then be null, and cancelling through it would need its own null checks. A Handler on the main looper, kept in a field, does not depend on the view binding. Its removeCallbacks always reaches the runnable. So I add a Handler field, mRingHandler, and a Runnable field, mMissedCallRunnable, that calls a new onCallMissed method. This needs imports for Handler and Looper.

The timer starts at the end of startWarning, right after the player starts. It only starts if the ring time is above zero. Starting it there has two results. The ring time counts from the first ring, not from when the page opens, so with the default thirty seconds the page closes at about 31 seconds, because the ring starts one second after initData. And if startWarning returns early because the page is already finishing, no timer is ever started. I also update the comment above setLooping, since the ring can now end through the timeout as well.

onCallMissed uses the same check that startWarning uses: no activity, finishing, or destroyed means return. After that it calls stopWarning, shows a short toast in the same style as the answer and hang-up toasts, and calls finish. It does not release the player itself. onDestroy already releases it, and the existing comments describe stopWarning as stop-only with the release in onBackPressed or onDestroy. A missed call keeps to that split.

Cancelling happens in one small method, cancelMissedCallTimeout. stopWarning calls it first, so answering and hanging up both cancel the timer. That matters for the hang-up branch: the page stays open for another 500 ms before finish, and the timer must not show "missed" during that gap. onBackPressed calls it after super.onBackPressed(), next to the existing vibrator and player cleanup, and I adjust that comment to say so. onDestroy calls it too. The existing comment there explains why: a hang-up late in the first second can leave the page finishing after the delayed startWarning has already passed its check and started the ring. In that case a timer is pending that stopWarning never saw. Calling it from onCallMissed through stopWarning is harmless, because removing a runnable that is already running does nothing.

The ring time is read in initData from the launch intent with getLongExtra. The key is a public constant so callers can set it, and the default is a private thirty-second constant. The field also starts at the default, so the value is sensible even before initData runs. The read happens before the delayed startWarning is posted, and that runnable cannot run before initData returns, so startWarning always sees the final value. Zero or a negative number skips the timer, which keeps the old endless ring for any caller that wants it.

As far as I know, the existing launch comes from the protect tool page through SpHelper.showVipDialog(activity, "call_first", PhoneCallActivity.class). It passes only the class, so it probably adds no extras and gets the thirty-second default. That is a real change for that entry point: the call now ends as missed instead of ringing forever, and the task asks for exactly that. I don't touch the ButterKnife click binding or onViewClicked, so the view binding still calls onViewClicked as it does today.

Two examples. Opening the page with no extra: today the ring starts at about 1000 ms and loops until the user acts. With the new code, mRingTimeoutMs is 30000, the timer is posted at about 1000 ms, and at about 31000 ms onCallMissed stops the vibrator and player, shows the missed-call toast and finishes. onDestroy then releases the player. Opening with the extra set to 0: nothing is posted in startWarning, and the call behaves exactly as it does now. With 5000, the call ends as missed at about 6000 ms after the page opens.

Edge cases. If the user answers at ten seconds, stopWarning cancels the timer before the switch to PhoneReceivedActivity, and no missed toast shows on top of the answered screen. If the user presses back, the timer is removed and the rest of the existing cleanup runs unchanged. If the page is destroyed for any other reason, onDestroy removes the pending runnable, so the Handler does not keep the activity alive for up to thirty seconds. Even if a runnable somehow survived, the finishing/destroyed check in onCallMissed would make it do nothing.

A test should check these things. With a short ring time, the page finishes by itself after the ring starts, and both vibrator and player are stopped. Answering or hanging up before the timeout never produces the missed-call toast. A ring time of zero or less never finishes the page by itself. And a hang-up at about 800 ms, which lets the delayed start run before the delayed finish, still leaves no timer pending once the page is destroyed.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,23 @@
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Launch extra with how long, in milliseconds, the call rings before it counts as missed.
+     * Zero or less keeps it ringing until it is answered or hung up.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "extra_ring_timeout_ms";
+    // How long the call rings when the launch intent does not say otherwise.
+    private static final long DEFAULT_RING_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMissedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallMissed();
+        }
+    };
+    private long mRingTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.fragment_phone_call;
@@ -59,12 +78,18 @@
         // off.
         long[] pattern = {1000, 1000, 1000, 1000};
         mVibrator.vibrate(pattern, 2);
-        // Looping keeps the ring going until stopWarning or the teardown methods stop it.
+        // Looping keeps the ring going until stopWarning or the teardown methods stop it, or
+        // until the ring timeout below marks the call as missed.
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
+        // The timeout counts from the moment the ring starts, not from when the page opened.
+        if (mRingTimeoutMs > 0) {
+            mRingHandler.postDelayed(mMissedCallRunnable, mRingTimeoutMs);
+        }
     }
 
     private void stopWarning() {
+        cancelMissedCallTimeout();
         if (null != mVibrator) {
             mVibrator.cancel();
         }
@@ -73,6 +98,20 @@
             // The player is only stopped here. It is released in onBackPressed or onDestroy.
             mMediaPlayer.stop();
         }
+    }
+
+    private void cancelMissedCallTimeout() {
+        mRingHandler.removeCallbacks(mMissedCallRunnable);
+    }
+
+    private void onCallMissed() {
+        // Nobody answered or hung up within the ring time, so the call ends as a missed call.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        stopWarning();
+        ToastUtils.showShort("未接来电");
+        finish();
     }
 
     @Override
@@ -102,9 +141,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first. The vibrator and player are then freed and nulled, so
-        // onDestroy finds nothing left to release.
+        // super.onBackPressed runs first. The missed-call timeout is then cancelled and the
+        // vibrator and player are freed and nulled, so onDestroy finds nothing left to release.
         super.onBackPressed();
+        cancelMissedCallTimeout();
         if (null != mVibrator) {
             mVibrator.cancel();
             mVibrator = null;
@@ -120,6 +160,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         CommonAdvertHelper.showMainNewPageAdvert(this);
+        // Launches that do not carry the extra ring for the default time.
+        mRingTimeoutMs = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
         // A maximum of 15 gives 15 / 1.5 = 10.0, which is cast to 10.
         VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, (int) (VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC) / 1.5), AudioManager.FLAG_PLAY_SOUND);
         mCallingStopBtn.postDelayed(new Runnable() {
@@ -145,7 +187,8 @@
         super.onDestroy();
         // A hang-up in the first second can close the page after the ring has started, so the ring
         // ends here too. The answer and hang-up buttons only stop the player, so it is released
-        // here.
+        // here. The missed-call timeout that such a late ring started is cancelled as well.
+        cancelMissedCallTimeout();
         if (null != mVibrator) {
             mVibrator.cancel();
         }
